Loading the receipt address list without a LifecycleOwner registers the observer for good. The LiveData never leaves the request object, so a caller whose screen has gone has no way to stop a late response from reaching its observer. Callers need to be able to withdraw one such observer, or every one registered through the same request object, since some callers pass a lambda and keep no reference to it. Callers that never withdraw must keep getting results as they do today, and finished loads must not pile up in the request object.

The form of getReceiptAddressList that takes only an Observer asks the service for a LiveData, holds it in a local variable and calls observeForever on it. The comment there says the observer stays registered until removeObserver is called with it on this LiveData. That is true of the API, but nobody can act on it: the method returns void and the local variable is gone once it returns. The caller has the observer but not the LiveData, and removeObserver needs both.

The effect shows when a response is slow. Suppose a caller passes observer A, its screen is closed, and then the list arrives. Under the present lines A still receives the ApiResult, because observeForever ignores lifecycle state and nothing can detach A. The form with a LifecycleOwner does not have this problem, since LiveData drops the observer itself when the owner is destroyed. So the gap belongs to this one form, and I leave the other alone.

The simplest repair would be to return the LiveData and let callers do the removal. I decide against it because each caller would then have to store one LiveData per load alongside its observer. UnFinishedOrderDetailViewModel calls this form with a Kotlin lambda, so it does not even have the Observer instance at hand. Detaching automatically after the first value is also tempting, but it assumes the LiveData only ever delivers once. That is probably so for a network call, but it depends on the adapter that builds the LiveData, and I do not want to change what existing callers receive on a guess.

Instead the request object remembers which observer went onto which LiveData, and offers two ways out. removeReceiptAddressListObserver detaches one given observer from every load it is waiting on. removeAllReceiptAddressListObservers detaches everything registered through this form, which is what a lambda caller needs when its view model is cleared. The method keeps its signature and its void return, so the present call compiles and behaves as before.

Remembering registrations brings a danger of its own. Today this method keeps no reference to the LiveData after it returns, so a finished load can be collected along with its observer. A plain map would hold every load until someone withdrew it, and a caller that reloads often would collect entries. I use a WeakHashMap keyed by the LiveData, so the record does not keep a finished load alive, and its entry goes once the LiveData has been collected. An in-flight LiveData must already be held by whatever will deliver its value, probably the pending call, since the present code relies on exactly that.

Weak keys need some care during removal. I read the key into a local variable before calling remove on the iterator, so the LiveData stays strongly reachable until removeObserver has run on it. Removing through the iterator also avoids a concurrent modification. The method that withdraws everything walks over a copied list of observers and calls the single version for each; if one observer appears twice in that copy, the second pass simply finds nothing.

Order matters in the registering method as well. I record the pair before calling observeForever, because that call can deliver at once if the LiveData already has a value. An observer that withdraws itself inside that first delivery must find its entry. No locking is needed for normal use, because observeForever and removeObserver both have to run on the main thread, and the map is only touched next to them.

Take two loads, one with observer A and one with B, both still waiting. Under the present lines both A and B get their results whatever the caller does. Under the new lines, withdrawing A leaves only B to be called, and withdrawing all leaves neither. If A is passed to two loads there are two entries, since each load has its own LiveData, and one withdrawal clears both. Matching is by instance, so passing a fresh lambda with the same body removes nothing, and I say so in the comment.

Withdrawing does not cancel the request itself; it only stops delivery. A test should use a fake service that returns MutableLiveData and pin down four things: a result arrives when nothing is withdrawn, no result arrives after the observer is withdrawn, withdrawing A leaves B working, and an unknown observer is ignored without error. The view models still have to call the new methods when they are cleared, which is separate work for each of them.

@@ -2,7 +2,8 @@
  * Adds, deletes, updates, lists and selects receipt addresses through ReceiptAddressService. Add,
  * delete and update each send a whole ReceiptAddress through the inherited createRequestBody and
  * report an ApiResult<Object>. getReceiptAddressList has two forms: one binds its observer to a
- * LifecycleOwner, and the other registers it with observeForever. Selection sends its own
+ * LifecycleOwner, and the other registers it with observeForever. Observers of the second form are
+ * remembered here, so they can be withdrawn one by one or all together. Selection sends its own
  * SelectReceiptAddressParams.
  */
 package com.cyvirix.tengyun.home.domain.request;
@@ -18,9 +19,18 @@
 import com.cyvirix.tengyun.home.data.bean.response.ReceiptAddress;
 import com.cyvirix.tengyun.repository.http.response.ApiResult;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReceiptAddressRequest extends lifecycleBaseRequest {
+
+    // Observers registered with observeForever, by the LiveData they were registered on. The keys
+    // are weak, so a finished load is not kept alive by this record. Main thread only, like
+    // observeForever and removeObserver themselves.
+    private final Map<LiveData<ApiResult<List<ReceiptAddress>>>, Observer<ApiResult<List<ReceiptAddress>>>> foreverObservers = new WeakHashMap<>();
 
     //添加收货地址
     public void addReceiptAddress(LifecycleOwner lifecycleOwner, ReceiptAddress receiptAddress, BaseObserver<ApiResult<Object>> baseObserver) {
@@ -56,13 +66,45 @@
 
     /**
      * This form takes a plain Observer instead of a BaseObserver, and it needs no LifecycleOwner.
+     * A caller that goes away before the result arrives should withdraw its observer with
+     * {@link #removeReceiptAddressListObserver} or {@link #removeAllReceiptAddressListObservers}.
      */
     public void getReceiptAddressList(Observer<ApiResult<List<ReceiptAddress>>> baseObserver) {
         ReceiptAddressService service = mRepositoryManager.obtainRetrofitService(ReceiptAddressService.class);
         LiveData<ApiResult<List<ReceiptAddress>>> liveData = service.getReceiptAddressList();
         // observeForever delivers values whatever the lifecycle state. The observer stays
-        // registered until removeObserver is called with it on this LiveData.
+        // registered until it is withdrawn. It is recorded first, because observeForever may
+        // deliver at once and the observer may withdraw itself while handling that value.
+        foreverObservers.put(liveData, baseObserver);
         liveData.observeForever(baseObserver);
+    }
+
+    /**
+     * Withdraws an observer from every list load it was registered on without a LifecycleOwner.
+     * It must be the same instance that was registered; an unknown observer is ignored. The
+     * request itself is not cancelled, only its result is no longer delivered.
+     */
+    public void removeReceiptAddressListObserver(Observer<ApiResult<List<ReceiptAddress>>> observer) {
+        Iterator<Map.Entry<LiveData<ApiResult<List<ReceiptAddress>>>, Observer<ApiResult<List<ReceiptAddress>>>>> iterator = foreverObservers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<LiveData<ApiResult<List<ReceiptAddress>>>, Observer<ApiResult<List<ReceiptAddress>>>> entry = iterator.next();
+            if (entry.getValue() == observer) {
+                // Keep the weakly held key reachable until the observer is off it.
+                LiveData<ApiResult<List<ReceiptAddress>>> liveData = entry.getKey();
+                iterator.remove();
+                liveData.removeObserver(observer);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every observer registered without a LifecycleOwner, for callers that passed a
+     * lambda and hold no reference to it.
+     */
+    public void removeAllReceiptAddressListObservers() {
+        for (Observer<ApiResult<List<ReceiptAddress>>> observer : new ArrayList<>(foreverObservers.values())) {
+            removeReceiptAddressListObserver(observer);
+        }
     }
 
     //选择收货地址
